Dividing by a very small or very large complex number goes wrong. The squared magnitude of the divisor underflows to zero or overflows to infinity, so the result is 0+0i, NaN or zero instead of the true quotient. Division should stay accurate across the whole range of doubles.

Both `CDiv(Complex, Complex)` and `Div(Complex)` build the denominator as re² + im² of the divisor. They test that sum against zero and then divide by it. The sum leaves the double range long before the operands do. Take a = 1+0i and b = 1e-200+0i. Then b.real*b.real is 1e-400, which underflows to 0. The zero guard fires and the method returns 0+0i, although the true quotient is 1e200. Now take a = 1e200 and b = 1e200. The denominator overflows to Infinity and the numerator does too, so the real part comes out as NaN instead of 1. For a divisor near 1e160 the numerator is finite and the quotient collapses to 0. So the guard meant only for a true zero divisor also catches tiny but valid divisors.

The fix is Smith's method. I divide through by whichever part of the divisor has the larger magnitude. Take the case |br| ≥ |bi|. Then q = bi/br has magnitude at most 1, d = br + bi·q, the real part is (ar + ai·q)/d and the imaginary part is (ai − ar·q)/d. The other case is the mirror image. No square of the divisor is ever formed, so nothing overflows or underflows early. I prefer this to Math.hypot: that would still leave me dividing by its square, and so by the same squared magnitude.

The documented rule that a zero divisor gives 0+0i has to survive. I now check that both parts are exactly 0.0, which covers -0.0 too. A NaN divisor fails both comparisons and still yields NaN, as before. `Div(double)` and `CDiv(Complex, float)` do not square anything, so I leave them alone. Callers that divide by a real magnitude through `Div(double)` see no change. The comment on `CDiv` names the conjugate and squared-magnitude approach, so it has to be rewritten. The comment on `Div` only says it matches `CDiv`, which stays true.

For the usual case, (1+2i)/(3+4i) takes the second branch. There q = 0.75 and d = 4 + 3·0.75 = 6.25, giving (0.75+2)/6.25 = 0.44 and (1.5−1)/6.25 = 0.08, the same as today. A test should pin that example down, and also 1/(1e-200) = 1e200, 1e200/1e200 = 1, and a zero divisor giving 0+0i, for both methods.

@@ -46,21 +46,31 @@
 	}
 
 	/**
-	 * Multiplies by the conjugate and divides by the squared magnitude; for example (1+2i)/(3+4i)
-	 * gives (3+8)/25 = 0.44 real and (6-4)/25 = 0.08 imaginary.
+	 * Scales by the larger part of the divisor instead of forming its squared magnitude, so tiny
+	 * or huge divisors neither underflow nor overflow; for example (1+2i)/(3+4i) uses q = 0.75,
+	 * d = 6.25 and gives (0.75+2)/6.25 = 0.44 real and (1.5-1)/6.25 = 0.08 imaginary.
 	 */
 	public Complex CDiv( Complex a, Complex b)
 	{
 		Complex r = new Complex();	
-		if( (( b.real*b.real)+( b.imag*b.imag)) == 0 )
+		if( b.real == 0.0 && b.imag == 0.0 )
 		{
 			r.real = 0.0;
 			r.imag = 0.0;
 		}
-		else
-		{
-			r.real = ((a.real*b.real)+(a.imag*b.imag))/(( b.real*b.real)+( b.imag*b.imag));
-			r.imag = (a.imag*b.real-a.real*b.imag)/(( b.real*b.real)+( b.imag*b.imag));
+		else if( Math.abs(b.real) >= Math.abs(b.imag) )
+		{
+			double q = b.imag/b.real;
+			double d = b.real + b.imag*q;
+			r.real = (a.real + a.imag*q)/d;
+			r.imag = (a.imag - a.real*q)/d;
+		}
+		else
+		{
+			double q = b.real/b.imag;
+			double d = b.real*q + b.imag;
+			r.real = (a.real*q + a.imag)/d;
+			r.imag = (a.imag*q - a.real)/d;
 		}
 		return r;
 	}
@@ -191,15 +201,24 @@
 	{
 		double re, im;
 
-		if( (( a.getReal()*a.getReal())+( a.getImag()*a.getImag())) == 0.0 )
+		if( a.getReal() == 0.0 && a.getImag() == 0.0 )
 		{
 			re = 0.0;
 			im = 0.0;
 		}
-		else
-		{
-			re = ((real*a.getReal())+(imag*a.getImag()))/(( a.getReal()*a.getReal())+( a.getImag()*a.getImag()));
-			im = (imag*a.getReal()-real*a.getImag())/(( a.getReal()*a.getReal())+( a.getImag()*a.getImag()));
+		else if( Math.abs(a.getReal()) >= Math.abs(a.getImag()) )
+		{
+			double q = a.getImag()/a.getReal();
+			double d = a.getReal() + a.getImag()*q;
+			re = (real + imag*q)/d;
+			im = (imag - real*q)/d;
+		}
+		else
+		{
+			double q = a.getReal()/a.getImag();
+			double d = a.getReal()*q + a.getImag();
+			re = (real*q + imag)/d;
+			im = (imag*q - real)/d;
 		}
 		Complex r = new Complex( re, im );
 
